While a registration is running, the sign-up screen shows its loader but leaves the whole form live. Submit can be tapped again and sends a second registration, the login link can take the user away mid-request, and edited fields make the verify screen receive an email or password other than the ones registered. From the moment a valid form is sent until its outcome arrives, the fields, the submit button and the login link should be unavailable, and only one registration should run. Validation, registration and the verify screen should all use the values present when submit was tapped. Every failure should make the form usable again.

The root of this is that the fragment has no notion of a registration being under way. When onFieldsValidated gets true it turns the loader on and calls presenter.onSubmit, and that is all. Nothing records that a request is out, so nothing else on the screen can behave differently while it is. The loader is only a visual hint unless the progress view happens to block touches itself, which I should not rely on.

The first consequence is the repeated submit. The enabled state of regSubmit is written in one place, the text stream callback, from the password rules and the email check. Starting a registration changes neither text, so a button that was enabled for the first tap is still enabled for the second. That tap goes through validateFields again, and a second true answer builds a second NewUser and sends it. The likely result for the user is an existing-user failure about the account they are just creating.

The second consequence is quieter and worse. The email and password properties have getters that read the fields every time. The click handler reads them for validation, onFieldsValidated reads them again for NewUser, and onRegistrationComplete reads them a third time for the verify bundle. These are three separate moments, and the last is separated from the others by the whole registration. Whatever is in the fields at that point goes to the verify screen, whether or not it was registered.

A concrete case: the user submits with the password Winter2024! and, while the loader is on, changes the field to Winter2025!. Under the present code NewUser carries Winter2024!, but the bundle's password.string entry is Winter2025!. The verify screen then holds a password that does not belong to the account. With one copy taken at the tap, both places carry Winter2024!, and the locked field does not accept the change in the first place.

The same scenario for the button: the rules are met and the email is valid, so the stream callback has written true, and it stays true throughout the request. In the new form the value is the input verdict combined with the absence of a running registration, so it is true before the tap, false while the request is out, and true again after a generic failure with unchanged text. A user who wants to retry does not have to touch a field to wake the button up.

I therefore want two pieces of state. One is a small immutable pair of email and password, read once when submit is tapped and kept for that attempt. The other is a flag saying a registration is running. They are not the same thing, because the pair exists from the tap onwards, while the lock only starts once the presenter says the fields are valid. A rejected form must never lock, which matches the existing rule that the loader is not started for a false result.

Disabling the button alone would be the smaller change, and it would stop the double tap. It would not fix the verify bundle, since the fields would remain editable. Keeping the copy alone would fix the bundle but leave the user typing into a form whose content no longer matters. Doing both makes the screen honest about what is being sent, and each covers for the other if some path is missed.

Another option is to keep the NewUser object itself as the copy, since it already holds all five values. I prefer not to, because I would then depend on the property names of a model class that this fragment only constructs. The first name, last name and marketing choice come from the arguments through lazy values, so they cannot drift between submission and completion. Only the two typed values need holding. I make the holder a plain class rather than a data class, so that no generated toString prints the password.

The submit button needs care because two sources now decide its state. If the stream callback kept writing isEnabled directly, a late answer from the rules view could switch the button back on during a request. So the callback only records its verdict, and a single function combines that verdict with the running flag. The same function runs when the lock is released, which is what restores the right value without waiting for another text event.

The login link belongs to the lock too. Its listener calls presenter.onLogin and navigates to login at once, and a completion arriving afterwards would ask for the verify destination from a screen the user has already left. Disabling the label for the duration closes that route. The system back action is a different path, and this change does not alter it.

There are four ways a registration ends: completion, the generic failure, the verification error and the existing-user failure. Each currently turns the loader off by itself. I route all four through one closing step that stops the loader, unlocks the form and gives back the copied values. The dialogs and their buttons are not affected. The existing-user dialog still clears the email on its primary button, and by then the field is enabled; the resulting text event should turn the button off as it does today.

Some orderings deserve defence. A second true answer during a running registration is ignored inside onFieldsValidated, so the guarantee does not rest only on the button being disabled. If a true answer or an outcome arrives with no copy held, the fields are read at that moment, which is what happens today. And because a fragment instance can outlive its view, onViewCreated starts with no attempt, no running flag and a negative input verdict; otherwise a stale flag could keep the fresh submit button off forever.

The explanatory comments have to move with the behaviour. The file header says the credentials are read live at each use, and that stops being true. The note on onFieldsValidated says a false result does nothing, whereas it now also drops the copy. The two comments about when submit is enabled need the running registration as an extra condition.

A test should pin the outcomes rather than the flags. With a substitute presenter, answering true twice should produce exactly one onSubmit call, and the email field, password field, submit button and login label should all be disabled until an outcome arrives. Each of the three failure callbacks should enable the fields and the link again, with submit enabled when the text is still acceptable. Changing the field text programmatically after the tap and then completing should still hand the tapped values to the verify destination. A false answer should leave everything enabled and the loader untouched. One more case should recreate the view and check that a valid form can be submitted again.

@@ -4,8 +4,10 @@
  * RegistrationSignUpPresenter. A submit click calls validateFields, and the presenter answers
  * through onEmailValidated and onFieldsValidated. A valid form triggers onSubmit, and its outcome
  * comes back as completion, a generic failure, a verification error or an existing-user failure.
- * The presenter is created in onViewCreated before any listener is attached, and email and
- * password are read live from the fields at each use.
+ * The presenter is created in onViewCreated before any listener is attached. Email and password
+ * are read from the fields once per submit click, and that copy serves validation, registration
+ * and the verify screen. While a registration is running the form is locked, and every outcome
+ * unlocks it again.
  */
 package com.elderex.login.ui.registration.signup
 
@@ -54,12 +56,32 @@
     private val password: String
         get() = binding.regPassword.getTextAsString()
 
+    /**
+     * The credentials of the current attempt, as they were when submit was clicked. Null when
+     * there is no attempt.
+     */
+    private var attempt: Credentials? = null
+
+    /**
+     * True from the moment a valid form is sent until its outcome comes back.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The latest verdict on the typed text: password rules met and email valid.
+     */
+    private var isInputAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before setupButtons and setupEditText, because their listeners and the text
         // stream call the presenter.
         presenter = RegistrationSignUpPresenter(this)
         presenter.onViewCreated()
+        // The fragment can outlive its view, so a new view must not inherit an old attempt.
+        attempt = null
+        isSubmitting = false
+        isInputAccepted = false
         setupButtons()
         setupEditText()
     }
@@ -69,7 +91,7 @@
             hideKeyboard()
             // The result does not return here: the presenter reports back through onEmailValidated
             // and onFieldsValidated.
-            presenter.validateFields(email, password)
+            startAttempt()
         }
         binding.alreadyHaveAccountLabel.setOnClickListener {
             presenter.onLogin()
@@ -86,7 +108,8 @@
             binding.regPasswordRulesView.setVisible(hasFocus)
             binding.shade.setVisible(hasFocus)
         }
-        // Submit is enabled only while the password rules are met and the email is valid
+        // Submit is enabled only while the password rules are met, the email is valid and no
+        // registration is running
         Flowable.combineLatest(
             binding.regEmail.textChanges().toFlowable(LATEST),
             binding.regPassword.textChanges().toFlowable(LATEST),
@@ -101,9 +124,10 @@
             // email here is not lowercased.
             val (email, password) = it
             // The rules view reports through a callback whether the password meets its rules, and
-            // submit is enabled only if the email check also passes.
+            // the input is accepted only if the email check also passes.
             binding.regPasswordRulesView.onInputUpdated(password) { pwRulesMet ->
-                binding.regSubmit.isEnabled = pwRulesMet && presenter.isValidEmail(email)
+                isInputAccepted = pwRulesMet && presenter.isValidEmail(email)
+                updateSubmitButton()
             }
         }
     }
@@ -116,25 +140,39 @@
     }
 
     /**
-     * A false result does nothing here, and the loader is never started for it.
+     * A false result only drops the attempt: the form is not locked and the loader is never
+     * started for it. Any result that arrives while a registration is running is ignored.
      */
     override fun onFieldsValidated(isValid: Boolean) {
-        if (isValid) {
-            binding.regProgress.setLoading(true)
-            // The loader stays on until one of the completion or failure callbacks turns it off.
-            presenter.onSubmit(NewUser(firstName, lastName, marketingOptIn, email, password))
-        }
+        if (isSubmitting) return
+        if (!isValid) {
+            attempt = null
+            return
+        }
+        val credentials = attempt ?: readCredentials()
+        attempt = credentials
+        // The form stays locked until one of the completion or failure callbacks unlocks it.
+        setSubmitting(true)
+        presenter.onSubmit(
+            NewUser(
+                firstName,
+                lastName,
+                marketingOptIn,
+                credentials.email,
+                credentials.password
+            )
+        )
     }
     override fun onRegistrationComplete() {
-        binding.regProgress.setLoading(false)
+        val credentials = finishAttempt()
         // The verify screen gets the credentials and profile values under string keys, with the
         // mode sent as the REG enum name.
         navigateTo(
             R.id.registerOpenVerify,
             bundleOf(
                 "mode.enum" to VerifyFragment.Companion.Mode.REG.name,
-                "email.string" to email,
-                "password.string" to password,
+                "email.string" to credentials.email,
+                "password.string" to credentials.password,
                 "first.name.string" to firstName,
                 "last.name.string" to lastName,
                 "marketing.opt.in.bool" to marketingOptIn
@@ -142,7 +180,7 @@
         )
     }
     override fun onRegistrationFailure(messageID: Int) {
-        binding.regProgress.setLoading(false)
+        finishAttempt()
         // messageID is a string resource id chosen by the presenter.
         MercuryDialog.Builder(context(), MercuryDialogType.ERROR)
             .setMessage(messageID)
@@ -150,7 +188,7 @@
     }
 
     override fun showVerificationError() {
-        binding.regProgress.setLoading(false)
+        finishAttempt()
         MercuryDialog.Builder(context, MercuryDialogType.VERIFICATION_ERROR)
             .setTitle(R.string.dialog_verfication_required_title_register)
             .setMessage(R.string.dialog_verfication_required_body_register)
@@ -164,7 +202,7 @@
             .show(childFragmentManager)
     }
     override fun onRegistrationFailureUserAlreadyExists() {
-        binding.regProgress.setLoading(false)
+        finishAttempt()
         // The dialog cannot be dismissed, so the user must either clear the email and retry or go
         // to login.
         MercuryDialog.Builder(context, MercuryDialogType.ERROR_NOT_CANCELABLE)
@@ -178,6 +216,45 @@
             .show(childFragmentManager)
     }
 
+    private fun readCredentials() = Credentials(email, password)
+
+    private fun startAttempt() {
+        if (isSubmitting) return
+        val credentials = readCredentials()
+        // Must be stored before validating, because the presenter may answer straight away.
+        attempt = credentials
+        presenter.validateFields(credentials.email, credentials.password)
+    }
+
+    /**
+     * Unlocks the form and returns the credentials that were sent. Without a stored attempt the
+     * fields are read instead.
+     */
+    private fun finishAttempt(): Credentials {
+        val credentials = attempt ?: readCredentials()
+        attempt = null
+        setSubmitting(false)
+        return credentials
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.regProgress.setLoading(submitting)
+        binding.regEmail.isEnabled = !submitting
+        binding.regPassword.isEnabled = !submitting
+        binding.alreadyHaveAccountLabel.isEnabled = !submitting
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.regSubmit.isEnabled = isInputAccepted && !isSubmitting
+    }
+
+    /**
+     * Not a data class, so that no generated toString prints the password.
+     */
+    private class Credentials(val email: String, val password: String)
+
     companion object {
     }
 }
